Once `GoogleGPS.start(context)` has been called, callers can only ask `isRunning()`. That returns true from start until stop, even while the connection is still pending or after it has failed. A caller cannot tell whether location updates are actually flowing. After a failure, the only recovery is a full stop and start, which needs a Context the caller may no longer hold.

Callers should be able to:
- ask whether the session is connected or still connecting,
- retry a failed connection without rebuilding it,
- read the most recent fused location once the session is connected.

`isRunning()` must keep its current meaning.

Today the class keeps one static `client`, probably declared in the support superclass, and treats it as the whole state of the session. `start` tears down any previous client, builds a new `GoogleApiClient` with `self` as both connection callbacks and failure listener, and calls `connect`. `stop` unregisters `self`, disconnects and nulls the field. `isRunning` is simply `client != null`. Its own comment says it is true while the connection is pending and after it has failed. So the one query the class offers says nothing about whether the session is usable.

The cause is that connection progress only reaches a caller through the listener callbacks. A caller that did not register a listener, or registered one late, has no way to learn the current state. The same goes for code that just wants to check before acting, for example a screen deciding whether to show "waiting for location". The `GoogleApiClient` already knows its state through `isConnected` and `isConnecting`. The class just never exposes it.

I want to add two static queries next to `isRunning`. `isConnected` is true only when a client exists and reports itself connected. `isConnecting` is true only when a client exists and is mid-connect. Both read the live client instead of keeping a separate flag. A flag would have to be kept in step from inside the inherited callbacks. Those callbacks live in the support class, which is outside this piece of work, so a shadow flag could drift. Asking the client costs nothing and cannot disagree with Play services. `isRunning` stays exactly as it is, because existing code and the test rely on it being true straight after `start` and false after `stop`.

The second gap is recovery after a failure. When `onConnectionFailed` fires, the client stays non-null and `self` stays registered. The only way to try again is `start`, which needs a `Context` and rebuilds everything. The class comment already warns that every `start` call goes through a stopped/started transition. I plan to add a `reconnect` that reuses the existing client and calls `connect` on it again. It does nothing and returns false in three cases: there is no client, the client is already connected, or it is already connecting. Otherwise it returns true. The boolean lets the caller know whether anything was actually attempted.

I prefer this to an overload of `start` that skips the teardown. An overload would still need a `Context` and would blur the documented restart behaviour of `start`. A separate entry point keeps `start`'s contract untouched. Reusing the client also means the callbacks on `self` stay registered exactly once. `stop` removes them, so a client kept across a `reconnect` is never doubly registered.

The third gap is reading a position on demand. At present a caller only gets locations pushed through `onLocationChanged`. Right after connecting, that can take a while. `LocationServices.FusedLocationApi.getLastLocation(client)` returns the cached fix, but it throws if the client is not connected. I plan to add a static `getLastLocation` that checks `isConnected` first and returns null otherwise, then delegates to the fused API. `Location` and `LocationServices` are already imported, so no new imports are needed. The null return covers both "not connected yet" and "no fix known", which is what the fused API itself does for the second case.

Consider one example. A caller calls `start(ctx)` and immediately polls, before any callback has arrived. Under the present lines `isRunning()` is true and nothing else can be asked. Under the new lines `isRunning()` is still true, `isConnected()` is false and `isConnecting()` is true. `getLastLocation()` returns null instead of throwing. Once `onConnected` has fired, `isConnected()` becomes true and `getLastLocation()` returns whatever fix the fused provider holds.

Now suppose the connection has failed. Today `isRunning()` is true and the caller must find a `Context` to call `start` again. With the new code, `isConnected()` and `isConnecting()` are both false, and `reconnect()` calls `connect` on the same client and returns true. After `stop`, `client` is null, so `isConnected()`, `isConnecting()` and `reconnect()` all return false, and `getLastLocation()` returns null.

There are edge cases. After `onConnectionSuspended`, Play services probably starts reconnecting on its own. `isConnecting()` is then likely true and `reconnect()` will be a no-op, which is the right outcome. There is also a window where the client is neither connected nor connecting for a moment, and `reconnect` would then start a connect. That is harmless because `connect` on an idle client is exactly what we want. None of the new methods synchronise with `start` or `stop`. That matches the existing methods, which touch the static field without locking, and these calls are expected from the main thread.

Several comments need updating so they do not mislead:
- The class notes should say that `isRunning()` stays true while waiting or after a failure, and point to `isConnected()`.
- They should also mention that `reconnect()` retries a failed connection with the same client.
- The `isRunning` comment gets a pointer to `isConnected`.
- The `start` Javadoc and the comment after `connect` should say that completion can be checked with `isConnected()` as well as through the listener's `onConnected`.

No existing behaviour, default or text beyond those comments changes. `setListener`, `start` and `stop` keep their bodies.

For tests, the existing Robolectric test already starts and stops the session. The new checks should show:
- right after `start`, `isRunning()` is true while `isConnected()` is false, since the connect is asynchronous and probably never completes under Robolectric;
- `getLastLocation()` returns null in that state rather than throwing;
- after `stop`, `reconnect()` returns false and both state queries are false.

If a shadow for a connected client were available, a further case could assert that `reconnect()` returns false while connected. That still has to be checked against what Robolectric offers for Play services.

@@ -24,6 +24,8 @@
  * 注意点:
  *  <ul>
  *      <li>started-stoppedの状態遷移が<code>start()</code>の呼び出し毎に発生</li>
+ *      <li><code>isRunning()</code>は接続待ち・接続失敗中もtrueを返す。接続済みかは<code>isConnected()</code>で確認する</li>
+ *      <li>接続に失敗した後は<code>reconnect()</code>で同じクライアントのまま再接続できる</li>
  *  </ul>
  */
 public class GoogleGPS extends GoogleGPSInstanceSupport {
@@ -72,12 +74,32 @@
      */
     public static boolean isRunning() {
         // True from start until stop, including while the connection is still pending or after it
-        // has failed.
+        // has failed. Use isConnected to know whether location updates can actually arrive.
         return (client != null);
     }
 
     /**
+     * Google Play servicesへの接続が完了しているか
+     *
+     * @return 接続済みならtrue
+     */
+    public static boolean isConnected() {
+        // Unlike isRunning, this is false while connect is pending and after a failure.
+        return (client != null && client.isConnected());
+    }
+
+    /**
+     * Google Play servicesへ接続処理中か
+     *
+     * @return 接続処理中ならtrue
+     */
+    public static boolean isConnecting() {
+        return (client != null && client.isConnecting());
+    }
+
+    /**
      * サービスを開始する。すでに起動済みなら再起動する。
+     * 接続は非同期に行われるため、完了は{@link #isConnected()}またはリスナの<code>onConnected</code>で確認する。
      *
      * @param context コンテキスト
      */
@@ -90,7 +112,8 @@
                 .addConnectionCallbacks(self)
                 .addOnConnectionFailedListener(self)
                 .build();
-        // connect is asynchronous; the outcome arrives later through the callbacks on self.
+        // connect is asynchronous; the outcome arrives later through the callbacks on self, and
+        // isConnected turns true once it succeeds.
         client.connect();
     }
 
@@ -107,6 +130,35 @@
     }
 
     /**
+     * 停止せずに再接続する。接続済み・接続処理中、または開始されていなければ何もしない。
+     *
+     * @return 再接続を開始した場合true
+     */
+    public static boolean reconnect() {
+        // Keeps the existing client and its registration with self, so no second set of
+        // callbacks is added; start would instead rebuild the client from a Context.
+        if(client == null || client.isConnected() || client.isConnecting()) {
+            return false;
+        }
+        client.connect();
+        return true;
+    }
+
+    /**
+     * 直近の位置を取得する。
+     *
+     * @return 直近の位置。接続前、または位置が得られていなければnull
+     */
+    public static Location getLastLocation() {
+        // The fused API throws when the client is not connected, so callers polling before
+        // onConnected simply get null.
+        if(!isConnected()) {
+            return null;
+        }
+        return LocationServices.FusedLocationApi.getLastLocation(client);
+    }
+
+    /**
      * リスナの登録
      *
      * @param l GoogleGPSListener
